When projections are grouped by category, a projection whose category id matches none of the configured categories disappears from the result without any sign. One stale or mistyped category reference therefore makes a usable projection unselectable. Such a projection should stay available in the ungrouped node, next to the projections that have no category. Projections with a blank or a matching category id should be grouped as they are today.

In buildProjectionCategories each entry takes one of two routes. A blank category id sends it to the other_categories node. Any other id is compared with every configured category, and the entry is added to a node only when an identifier equals it. If the loop finishes without a match, nothing happens: no node receives the entry and nothing signals the loss. The Javadoc even states this outcome. The cause is that the loop never records whether it found anything, so a broken reference looks the same as a successful one.

I want a broken reference to cost the entry its group, not its place in the result. Throwing an exception would make the mistake louder, but one bad reference would then take every other projection down with it, which is worse than today. The ungrouped node is the natural home. The branch for blank ids already fetches it and adds to it without a check, so it is relied on to exist, and from the user's side an entry with an unknown category is as good as uncategorized.

To do this I keep a flag per entry, set on any match and read once the loop is over. The present loop repeats the identifier comparison in two conditions, one for creating the node and one for reusing it. Setting the flag in both would be easy to get wrong later, so I compare once, look the node up, create it if it is absent, and then add the entry. The lookup of other_categories moves ahead of the branch because both routes now need it. I deliberately do not leave the loop at the first match: today every configured category is checked, and if two share an identifier the entry is added twice. That is odd, but it is a separate question and stays as it is.

Take configured categories with identifiers "utm" and "national". An entry with category id "utm" lands in the "utm" node under both the present and the new lines. An entry with "utm_old" matches neither: at present it ends up nowhere, whereas with the change it becomes a child of other_categories. With an empty category list, the present lines lose every entry that has a non-blank id, and the new ones put them all in the ungrouped node.

The Javadoc has to change with the behaviour, since its last sentence would become false. The signature stays, and CoordSearchToolHandler only asks for alternateProjections, so that call is unaffected. It still has to be checked that nobody leaves a category out of the list on purpose to hide its projections, because those would now appear as ungrouped. A test should pin down an unknown id, an empty category list, a blank id, and two entries sharing one matching category, with the last case also asserting that neither entry shows up in the ungrouped node.

@@ -58,8 +58,8 @@
   /**
    * Groups ready-made entries under EditOperation nodes keyed by category identifier. Entries with
    * a blank category id, such as the root entry from toProjectionList, go to the ungrouped node.
-   * An entry whose id matches no configured category is put in no node and so is not in the
-   * result.
+   * An entry whose id matches no configured category goes there as well, so that a stale or
+   * mistyped category reference does not remove the projection from the result.
    */
   public static List<EditOperation> buildProjectionCategories(List<ProjectionEntry> listOfProjections, List<PROJECTION_CATEGORY_Config> categories) {
     Map<String, EditOperation> mapProjectionCategories = new HashMap();
@@ -79,25 +79,33 @@
         }
 
         ProjectionEntry projection = (ProjectionEntry)projectionIterator.next();
+        EditOperation other_categories = (EditOperation)mapProjectionCategories.get("other_categories");
         if (StringUtils.isBlank(projection.getCategoryId())) {
-          EditOperation other_categories = (EditOperation)mapProjectionCategories.get("other_categories");
           other_categories.addChild(projection);
         } else {
           Iterator categoryIterator = categories.iterator();
+          boolean categoryFound = false;
 
           // Every configured category is checked against the entry. The first match creates the
           // group node with the configured display name, and later entries of that category are
           // added to the node already in the map.
           while (categoryIterator.hasNext()) {
             PROJECTION_CATEGORY_Config category = (PROJECTION_CATEGORY_Config)categoryIterator.next();
-            if (category.getIdentifier().equals(projection.getCategoryId()) && !mapProjectionCategories.containsKey(category.getIdentifier())) {
-              EditOperation readyCategory = new EditOperation(category.getIdentifier(), category.getDisplayName(), "{templateselect_category}");
+            if (category.getIdentifier().equals(projection.getCategoryId())) {
+              categoryFound = true;
+              EditOperation readyCategory = (EditOperation)mapProjectionCategories.get(category.getIdentifier());
+              if (readyCategory == null) {
+                readyCategory = new EditOperation(category.getIdentifier(), category.getDisplayName(), "{templateselect_category}");
+                mapProjectionCategories.put(String.valueOf(readyCategory.getId()), readyCategory);
+              }
+
               readyCategory.addChild(projection);
-              mapProjectionCategories.put(String.valueOf(readyCategory.getId()), readyCategory);
-            } else if (category.getIdentifier().equals(projection.getCategoryId()) && mapProjectionCategories.containsKey(category.getIdentifier())) {
-              EditOperation prepared_category = (EditOperation)mapProjectionCategories.get(category.getIdentifier());
-              prepared_category.addChild(projection);
             }
+          }
+
+          // The entry refers to a category that is not configured: keep it selectable as ungrouped.
+          if (!categoryFound) {
+            other_categories.addChild(projection);
           }
         }
       }
